The only way to learn which recorder type a session will get is to create the recorder. That overwrites the value from getRecorderType and, on the wired-headset BriviTia path, switches the BriviTia module off. Code that wants to plan around the type should be able to ask for it with the same requested type and rebuild type, and get the answer createKaraRecorder would act on, with no side effects. Creation must keep picking the same recorders as today. getRecorderType should also hold the new type before construction starts in every case, not just some.

Today createKaraRecorder decides and acts in one pass. Each branch of its long conditional picks a type, writes it to the static recorderType and calls a constructor. There is no point at which the decision exists on its own, so nobody can have the answer without also getting a recorder and everything that comes with it.

The side effects are what make this a real gap rather than an inconvenience. Any call replaces recorderType, so a caller probing the outcome destroys the record of the last type chosen. On the last branch the call also runs BriviTiaModule.Companion.setBriviTiaEnabled(false) before it constructs anything. Probing by creation is therefore unsafe, and the alternative, copying the conditions elsewhere, would drift from the real rule sooner or later.

I want one decision that both paths share. A private chooseRecorder takes the requested type and the rebuild type, reads the flags and returns a small immutable result. createKaraRecorder acts on that result, and a public resolveRecorderType returns only its type. Because both go through the same method, the answer and the actual creation cannot disagree for the same arguments and the same device state.

The type alone is not quite enough for creation, which is why the result carries a second field. Native_OpenSl can come out of an explicit request, out of forced native recording, or out of the wired-headset route. In the first two cases the constructor receives CommonUtil.isBriviTiaOn(); in the third it receives false and the module is switched off first. A bare RecorderType would lose that difference, so RecorderChoice also records whether the BriviTia route was taken.

I considered giving createKaraRecorder a flag that means decide only, but it returns an AbstractKaraRecorder, so it would have to return null and leave the answer in recorderType. That is exactly the shared state I want a query to leave alone. Saving and restoring recorderType around a trial creation is worse still, since it constructs a recorder nobody wants and does nothing for the BriviTia switch.

The headset condition deserves care because its present form is harder than it looks. The Java recorder is chosen when (!brivitiaOpenSl || otherHeadsetOuterVoiceOboe) && !brivitiaOboe. But brivitiaOpenSl and brivitiaOboe both require a wired headset, while otherHeadsetOuterVoiceOboe requires its absence. Without a wired headset the first two are false, so the whole expression is true. With one, the third is false and the expression reduces to neither switch being effective.

So I can write the rule as no wired headset, or neither the supported OpenSL switch nor the Oboe switch. That is equivalent for any fixed headset state, and it asks isWiredHeadsetOn once instead of up to three times, so a plug event halfway through cannot produce a mixed picture. The Oboe switch still does not depend on isBriviTiaSupported, and I keep that in a comment because the asymmetry is easy to mistake for an oversight.

Take a call with both arguments null, which is how RalroZaAudioCapture creates its recorder, on a device with a wired headset and the Oboe switch on, and native recording not forced. Under the present code brivitiaOboe is true, the last branch runs, the module is switched off, and because rebuildType is null the result is a NativeKaraRecorder with a false flag and the type Native_OpenSl. Under the new code chooseRecorder returns Native_OpenSl with the BriviTia route set, and creation switches the module off and builds the same recorder with the same flag. Asking with resolveRecorderType(null, null) gives Native_OpenSl and stops there.

Now give the same device a non-null rebuild type with getEnableAAudio() true. Today aaudioMode becomes 2, and an OboeNativeKaraRecorder with mode 2 is recorded as Oboe_AAudio. The new choice is Oboe_AAudio on the BriviTia route, which the builder maps to mode 2 and a false flag. With AAudio off and Oboe on, both versions give mode 0 and Oboe_Unspecified; with both off, both give Native_OpenSl. The mode is now derived from the type in one place instead of separately for requested and rebuilt recorders, with named constants for 0, 1 and 2.

An explicit request stays the strongest rule. Requesting Oboe_OpenSL still gives mode 1 and passes on whatever isBriviTiaOn returns. There is one oddity I deliberately keep: requesting None builds a JavaKaraRecorder while recorderType stays None. The query returns None in that case too, because its contract is to match what getRecorderType reports after creation, and changing that reported value could surprise code that compares it. The builder's default case carries a comment saying so.

The moment at which recorderType is written needs a decision as well. The requested, forced and Java branches write it before calling the constructor, while the last branch writes it afterwards. I assign it once, before building, which matches three of the four. The only difference is that, on the headset route, code running inside a constructor that asks getRecorderType sees the new type instead of the previous one, and a constructor that throws there leaves the new type behind, as the other branches already do.

Evaluation of the flags moves a little too. An explicit request or forced native recording now returns before the headset and switch checks, and building a Java recorder asks isBriviTiaOn even though it ignores the answer. Those CommonUtil calls are probably plain queries, judging by their names and their use in conditions, though that is worth confirming. The environment log still runs first and the requested type is still logged, but only on creation, so a query stays silent.

The answer is a snapshot, not a reservation. If the headset is unplugged or a switch changes between asking and creating, the two can differ, and the comment on resolveRecorderType says the result holds for the current state. It also means KaraServiceManager's setEnableOboe call influences a query the same way it influences a rebuild: only when a rebuild type is passed and the headset route applies.

Tests should pin the whole decision table: each requested type, forced native, every combination of headset, support and the two switches, and on the headset route the AAudio and Oboe settings with and without a rebuild type. For each row, the query should equal getRecorderType after a creation with the same arguments. A separate check should show that a query leaves the earlier recorderType value in place and never switches the BriviTia module off, and that creation on the headset route passes false even when isBriviTiaOn returns true.

@@ -3,7 +3,8 @@
  * Oboe recorder with a selectable back end. The choice depends on an explicitly requested type,
  * the BriviTia and headset flags, and the AAudio/Oboe switches. The overloads all funnel into the
  * three-argument createKaraRecorder, which logs the audio environment, picks a type, stores it in
- * the static recorderType and attaches a feedback listener when supported. The switches are
+ * the static recorderType, builds the recorder and attaches a feedback listener when supported.
+ * resolveRecorderType answers with the same choice but builds and changes nothing. The switches are
  * process-wide static state read only on the rebuild path, so they must be set before a rebuild to
  * have any effect.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
@@ -38,7 +40,7 @@
     private static final String TAG = "RecorderFactory";
     /**
      * The last type chosen by createKaraRecorder; it is None until the first call and is
-     * overwritten on every call.
+     * overwritten on every call. resolveRecorderType leaves it alone.
      */
     private static RecorderType recorderType = RecorderType.None;
 
@@ -52,6 +54,11 @@
      * 是否使用 Oboe 录音。
      */
     private static boolean mEnableOboe = false;
+
+    // Oboe 底层模式：0 未指定，1 OpenSL，2 AAudio
+    private static final int OBOE_MODE_UNSPECIFIED = 0;
+    private static final int OBOE_MODE_OPENSL = 1;
+    private static final int OBOE_MODE_AAUDIO = 2;
 
     /**
      * @return 录音打分器
@@ -84,16 +91,7 @@
                                                           @Nullable final RecordServiceFromType rebuildType) {
         // Logging runs before any choice, so the log reflects conditions at creation time.
         printEnvLog();
-        AbstractKaraRecorder recorder;
-
-        final boolean isBriviTiaSupported = CommonUtil.isBriviTiaSupported();
-        // Requires BriviTia support, its OpenSL switch and a wired headset.
-        final boolean brivitiaOpenSl = isBriviTiaSupported && CommonUtil.isOpenSlBriviTiaEnabled()
-                && CommonUtil.isWiredHeadsetOn();
-        // Unlike brivitiaOpenSl, neither Oboe flag checks isBriviTiaSupported; the two differ only
-        // in headset state.
-        final boolean brivitiaOboe = CommonUtil.isOboeBriviTiaEnabled() && CommonUtil.isWiredHeadsetOn();
-        final boolean otherHeadsetOuterVoiceOboe = CommonUtil.isOboeBriviTiaEnabled() && !CommonUtil.isWiredHeadsetOn();
+        final RecorderChoice choice = chooseRecorder(hasReferTargetRecordType, rebuildType);
 
         // Without scoreInfo the score start position stays 0.
         int scoreStartPos = 0;
@@ -102,58 +100,18 @@
             LogUtil.i(TAG, "createKaraRecorder: scoreStartPos = " + scoreStartPos);
         }
 
-        // An explicit requested type overrides every other rule, including forced native
-        // recording.
         if (hasReferTargetRecordType != null) {
             LogUtil.i(TAG, "createKaraRecorder: hasReferTargetRecordType = " + hasReferTargetRecordType.name());
-            recorderType = hasReferTargetRecordType;
-            if (recorderType == RecorderType.Native_OpenSl) {
-                recorder = new NativeKaraRecorder(scoreInfo, scoreStartPos,
-                        CommonUtil.isBriviTiaOn());
-            } else if (recorderType == RecorderType.Oboe_Unspecified || recorderType == RecorderType.Oboe_OpenSL || recorderType == RecorderType.Oboe_AAudio) {
-                // Oboe 底层模式：0 未指定，1 OpenSL，2 AAudio
-                int aaudioMode = 0;
-                if (recorderType == RecorderType.Oboe_Unspecified) {
-                    aaudioMode = 0;
-                } else if (recorderType == RecorderType.Oboe_OpenSL) {
-                    aaudioMode = 1;
-                } else if (recorderType == RecorderType.Oboe_AAudio) {
-                    aaudioMode = 2;
-                }
-
-                recorder = new OboeNativeKaraRecorder(scoreInfo, scoreStartPos, CommonUtil.isBriviTiaOn(), aaudioMode);
-            } else {
-                // Any other requested type, such as AudioRecorder or None, yields the Java
-                // recorder while recorderType keeps the requested value.
-                recorder = new JavaKaraRecorder(scoreInfo, scoreStartPos);
-            }
-        } else if (CommonUtil.isForceNativeRecord()) {
-            recorderType = RecorderType.Native_OpenSl;
-            recorder = new NativeKaraRecorder(scoreInfo, scoreStartPos, CommonUtil.isBriviTiaOn());
-        } else if ((!brivitiaOpenSl || otherHeadsetOuterVoiceOboe) && !brivitiaOboe) {
-            recorderType = RecorderType.AudioRecorder;
-            recorder = new JavaKaraRecorder(scoreInfo, scoreStartPos);
-        } else {
+        }
+
+        // Stored before building, so getRecorderType is already right during construction.
+        recorderType = choice.type;
+        if (choice.briviTiaRoute) {
             // The BriviTia module is switched off, and every recorder built below gets its
             // BriviTia flag as false.
             BriviTiaModule.Companion.setBriviTiaEnabled(false);
-            // A first build without a rebuild type always uses native OpenSL; the Oboe switches
-            // matter only when rebuilding.
-            if (rebuildType == null) {
-                recorder = new NativeKaraRecorder(scoreInfo, scoreStartPos, false);
-                recorderType = RecorderType.Native_OpenSl;
-            } else if (getEnableAAudio() || getEnableOboe()) {
-                // 选择底层使用AAudio 或者 OpenSL 重新 rebuild
-                final int aaudioMode = getEnableAAudio() ? 2 : 0;
-                // AAudio takes precedence over plain Oboe: the mode is 2 when AAudio is enabled
-                // and 0 otherwise.
-                recorder = new OboeNativeKaraRecorder(scoreInfo, scoreStartPos, false, aaudioMode);
-                recorderType = aaudioMode == 2 ? RecorderType.Oboe_AAudio : RecorderType.Oboe_Unspecified;
-            } else {
-                recorder = new NativeKaraRecorder(scoreInfo, scoreStartPos, false);
-                recorderType = RecorderType.Native_OpenSl;
-            }
-        }
+        }
+        final AbstractKaraRecorder recorder = buildRecorder(scoreInfo, scoreStartPos, choice);
 
         LogUtil.i(TAG, "recorderType=" + recorderType.name());
         // The listener turns on feedback whenever the recorder invokes it; it is attached to
@@ -170,8 +128,74 @@
         return recorder;
     }
 
+    /**
+     * Decides which recorder fits the arguments, the switches and the headset state. It only reads
+     * state, so it is safe to call without building a recorder afterwards.
+     */
+    private static RecorderChoice chooseRecorder(@Nullable final RecorderType hasReferTargetRecordType,
+                                                 @Nullable final RecordServiceFromType rebuildType) {
+        // An explicit requested type overrides every other rule, including forced native
+        // recording.
+        if (hasReferTargetRecordType != null) {
+            return new RecorderChoice(hasReferTargetRecordType, false);
+        }
+        if (CommonUtil.isForceNativeRecord()) {
+            return new RecorderChoice(RecorderType.Native_OpenSl, false);
+        }
+
+        // The BriviTia route needs a wired headset and one of the two switches. Only the OpenSL
+        // switch also checks isBriviTiaSupported.
+        final boolean brivitiaOpenSl = CommonUtil.isBriviTiaSupported() && CommonUtil.isOpenSlBriviTiaEnabled();
+        final boolean brivitiaOboe = CommonUtil.isOboeBriviTiaEnabled();
+        if (!CommonUtil.isWiredHeadsetOn() || (!brivitiaOpenSl && !brivitiaOboe)) {
+            return new RecorderChoice(RecorderType.AudioRecorder, false);
+        }
+
+        // A first build without a rebuild type always uses native OpenSL; the AAudio and Oboe
+        // switches matter only when rebuilding, and AAudio takes precedence over plain Oboe.
+        if (rebuildType != null && getEnableAAudio()) {
+            return new RecorderChoice(RecorderType.Oboe_AAudio, true);
+        }
+        if (rebuildType != null && getEnableOboe()) {
+            return new RecorderChoice(RecorderType.Oboe_Unspecified, true);
+        }
+        return new RecorderChoice(RecorderType.Native_OpenSl, true);
+    }
+
+    private static AbstractKaraRecorder buildRecorder(@Nullable final KaraScoreInfo scoreInfo,
+                                                      final int scoreStartPos,
+                                                      final RecorderChoice choice) {
+        // Recorders on the BriviTia route always get false here.
+        final boolean isBriviTiaOn = !choice.briviTiaRoute && CommonUtil.isBriviTiaOn();
+        switch (choice.type) {
+            case Native_OpenSl:
+                return new NativeKaraRecorder(scoreInfo, scoreStartPos, isBriviTiaOn);
+            case Oboe_Unspecified:
+                return new OboeNativeKaraRecorder(scoreInfo, scoreStartPos, isBriviTiaOn, OBOE_MODE_UNSPECIFIED);
+            case Oboe_OpenSL:
+                return new OboeNativeKaraRecorder(scoreInfo, scoreStartPos, isBriviTiaOn, OBOE_MODE_OPENSL);
+            case Oboe_AAudio:
+                return new OboeNativeKaraRecorder(scoreInfo, scoreStartPos, isBriviTiaOn, OBOE_MODE_AAUDIO);
+            default:
+                // Any other type, such as AudioRecorder or a requested None, yields the Java
+                // recorder while recorderType keeps the chosen value.
+                return new JavaKaraRecorder(scoreInfo, scoreStartPos);
+        }
+    }
+
     public static RecorderType getRecorderType() {
         return recorderType;
+    }
+
+    /**
+     * Tells which type createKaraRecorder would store for the same arguments in the current state.
+     * Nothing is built, BriviTia is not switched off and getRecorderType keeps its value. A later
+     * headset or switch change can make the actual choice differ.
+     */
+    @NonNull
+    public static RecorderType resolveRecorderType(@Nullable final RecorderType hasReferTargetRecordType,
+                                                   @Nullable final RecordServiceFromType rebuildType) {
+        return chooseRecorder(hasReferTargetRecordType, rebuildType).type;
     }
 
     public static void setEnableAAudio(boolean enableAAudio) {
@@ -233,4 +257,18 @@
 
         LogUtil.i(TAG, stringBuilder.toString());
     }
+
+    /**
+     * The outcome of chooseRecorder. briviTiaRoute is true when the wired headset rule decided, in
+     * which case the BriviTia module has to be switched off before building.
+     */
+    private static final class RecorderChoice {
+        final RecorderType type;
+        final boolean briviTiaRoute;
+
+        RecorderChoice(RecorderType type, boolean briviTiaRoute) {
+            this.type = type;
+            this.briviTiaRoute = briviTiaRoute;
+        }
+    }
 }
